The address picker always opens with an empty search, so the first list is every nearby place and the caller cannot narrow it, even when it already knows what the user is looking for, such as a street they typed. Callers should be able to pass a starting keyword that shows in the search box and drives the first results.

Today `keyword` starts as an empty string, and only the editor action or the search button set it from `etSearch`. Every finished camera move runs `loadPOI(true)` with whatever `keyword` holds. So the results that appear on opening are probably always an unfiltered search around the map's middle. `createIntent` only carries city, area and the two coordinates, so a caller has no way to seed the search. The address editor already knows the area and probably a partly typed address. It could narrow the list from the start instead of making the user retype.

I will add a public `EXTRA_KEYWORD` name and a five-argument `createIntent` that stores it. The existing four-argument `createIntent` delegates with a null keyword. That keeps `AddEditAddressActivity` and the Robolectric tests compiling, and they behave exactly as today. In `onCreate`, right after reading city and area, I read the extra. When it is present I copy it into `keyword` and put it into `etSearch`. That way the box shows what is being searched for, and a later tap on search resends the same text. I set the field directly rather than calling `loadPOI` myself, because the camera-finish callback will probably run the first search anyway. Searching here too would mean two requests and a reset page counter. The field comment on `keyword` claims it stays empty until the user searches, so I mend it.

Edge cases: a null extra, from the old overload or an explicit null, leaves `keyword` as "" and the box empty, which is the current behaviour. An empty string passed explicitly gives the same result, since `keyword` is "" either way. The area filter on `getAdName()` is untouched, so keyword results outside the area are still dropped. A test should launch with a keyword, check that the search box holds it, and check that the four-argument intent carries no keyword extra.

For example, `createIntent(city, "福田区", lat, lng)` gives `keyword` "" and an empty box, before and after the change. `createIntent(city, "福田区", lat, lng, "park")` cannot be written today. With the new overload, the first camera settle searches with keyword "park", and "park" appears in `etSearch`.

@@ -78,8 +78,8 @@
      */
     private int page;
     /**
-     * Keyword sent with every search; it stays empty until the user searches and is reused for
-     * later camera moves and next pages.
+     * Keyword sent with every search; it starts as the caller's keyword extra, or empty without one,
+     * until the user searches, and is reused for later camera moves and next pages.
      */
     private String keyword = "";
 
@@ -92,19 +92,29 @@
     public static final String EXTRA_AREA = "extraArea";
     public static final String EXTRA_CENTER_LATITUDE = "extraLatitude";
     public static final String EXTRA_CENTER_LONGITUDE = "extraLongitude";
+    public static final String EXTRA_KEYWORD = "extraKeyword";
     private String city;
     private String area;
 
     /**
      * Builds the launch intent from the application context; passing 0 for either coordinate makes
-     * initMap fall back to geocoding the area within the city.
+     * initMap fall back to geocoding the area within the city. The search starts without a keyword.
      */
     public static final Intent createIntent(@NonNull String city, String area, double centerLatitude, double centerLongitude) {
+        return createIntent(city, area, centerLatitude, centerLongitude, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null keyword is shown in the search box and sent
+     * with the first search and every later one until the user searches for something else.
+     */
+    public static final Intent createIntent(@NonNull String city, String area, double centerLatitude, double centerLongitude, String keyword) {
         Intent intent = new Intent(ESApplication.getInstance(), PickAddressActivity.class);
         intent.putExtra(PickAddressActivity.EXTRA_CITY, city);
         intent.putExtra(PickAddressActivity.EXTRA_AREA, area);
         intent.putExtra(PickAddressActivity.EXTRA_CENTER_LATITUDE, centerLatitude);
         intent.putExtra(PickAddressActivity.EXTRA_CENTER_LONGITUDE, centerLongitude);
+        intent.putExtra(PickAddressActivity.EXTRA_KEYWORD, keyword);
         return intent;
     }
 
@@ -119,6 +129,13 @@
 
         city = getIntent().getStringExtra(EXTRA_CITY);
         area = getIntent().getStringExtra(EXTRA_AREA);
+
+        // A keyword from the caller is used from the first search on and shown in the search box.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null) {
+            keyword = initialKeyword;
+            etSearch.setText(initialKeyword);
+        }
 
         // Missing coordinate extras default to 0, which initMap treats as no center.
         initMap(getIntent().getDoubleExtra(EXTRA_CENTER_LATITUDE, 0), getIntent().getDoubleExtra(EXTRA_CENTER_LONGITUDE, 0));
